The string form of the practice questions request, as returned by `toString` on `Input`, puts `class_id` and `homework_id` into the query exactly as given. A value with an ampersand, a hash, a percent sign, a space or a non-ASCII character therefore yields a query that splits in the wrong place, gets cut short or is not valid. Each value should read back from that string as the value that was passed in. Plain ids must give the same string as today, a null must still show as "null", and `getParams` must keep returning the raw values.

`toString` on `Input` assembles something shaped like a request address: the `__pid` prefix, the path, a question mark, then `&class_id=` and `&homework_id=` each followed by the field. The two fields are appended with no treatment at all. That only works while both values consist of characters that mean nothing special in a query. Nothing in the type says so: both are plain strings, and the constructor stores whatever it receives.

A concrete case shows the fault. With `class_id` "3&4" and `homework_id` "34", the present lines give "/parenthomework/practice/getquestions?&class_id=3&4&homework_id=34". Anyone splitting that on ampersands finds a class id of "3", a stray name "4" with no value, and then the homework id. With the values encoded, the same input gives "/parenthomework/practice/getquestions?&class_id=3%264&homework_id=34", which splits into exactly two named values, and the first decodes back to "3&4".

The hash is worse, because it ends the query altogether. For `class_id` "12" and `homework_id` "5 #6", the present text ends in "homework_id=5 #6", so a reader that follows the usual address rules takes everything after the hash as a fragment and is left with "5 ". The encoded tail is "homework_id=5%20%236", and the whole value survives. In practice the ids are probably numeric, so this is a latent fault more than a daily one, but the string form should not depend on that habit.

The right place for the encoding is where the query text is built. I could encode in the constructor instead, since both fields pass through it, but then the fields themselves would hold escaped text and `getParams` would hand that text on. The map is keyed data, not query text, and whatever sends it probably does its own escaping, so an ampersand would end up escaped twice. `getParams` therefore keeps putting the fields in as they stand, and I want a comment there saying so, because the difference between the two methods is now deliberate.

For the encoding itself I use `URLEncoder` from the standard library with UTF-8 named explicitly. The one-argument form is deprecated and depends on the platform charset, so it is out. The overload that takes a `Charset` would spare me the checked exception, but it is missing from older Java and Android levels, and I don't want this model to raise the minimum. So the named charset stays, and the exception is caught. UTF-8 is required on every Java platform, so that branch should never run; if it does, an `IllegalStateException` with the cause attached is more honest than quietly falling back to the unencoded value.

`URLEncoder` follows form rules, so it writes a space as a plus sign. Some readers of an address turn that back into a space and others leave it as a plus. Replacing the plus with "%20" removes the doubt, since that escape means a space under both conventions. The replacement is safe because a real plus in the input has already become "%2B" by then: "a+b" gives "a%2Bb", while "a b" gives "a%20b".

Null needs care. Appending a null field to a `StringBuilder` writes "null" today, whereas `URLEncoder.encode` throws on a null argument. Going through `String.valueOf` first keeps the current text and avoids turning a harmless `toString` call into a failure. Empty strings need nothing special: they encode to an empty string, so the name is still followed by nothing, as now.

I leave the "?&" at the start of the query alone. It looks odd, but an empty first piece does no harm to the two values, and the string may well serve as a key or be compared somewhere, which still has to be checked. For the same reason it matters that ordinary ids do not move: ASCII letters and digits, along with the dot, hyphen, asterisk and underscore, pass through unchanged, so "12" and "34" still give "/parenthomework/practice/getquestions?&class_id=12&homework_id=34". The one caller I know of that makes this request goes through `buildInput`, whose signature I don't touch. What is worth checking is that no caller escapes an id beforehand, because a percent sign is now escaped too, and "3%264" comes out as "3%25264".

The work goes into one small private static method used for both values, so the two cannot drift apart. It has no `PatchProxy` lookup of its own; `toString` already makes one before its body runs, and a patched result returns before any encoding happens. The comment at the top speaks of three `Input` methods that all ask for a patched result, which stops being accurate once a helper sits among them, so it should name the three instead.

A test should pin the exact string for "12" and "34", the "3&4" case, a space, a plus, a percent sign, a hash, a null, and a non-ASCII character such as "一", which gives "%E4%B8%80". It should also assert that `getParams` still returns "3&4" untouched under `class_id` for the same input, since a later tidy-up could easily apply the encoding there as well.

@@ -2,7 +2,8 @@
  * Models the request for a homework's practice questions and the reply that holds them. Input
  * carries class_id and homework_id. The reply offers up to three question lists, each with its own
  * item type. Input is built only through buildInput, and getParams and toString read the same two
- * fields. Each of the three Input methods first asks the Robust PatchProxy for a patched result
+ * fields: getParams hands them over as they are, while toString encodes them for a query string.
+ * Each of buildInput, getParams and toString first asks the Robust PatchProxy for a patched result
  * and otherwise runs its own body.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -13,6 +14,8 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +138,27 @@
             this.homework_id = homework_id;
         }
 
+        /**
+         * Encodes one value for the query string that toString builds. ASCII letters, digits and
+         * the characters ".", "-", "*" and "_" stay as they are, so a plain id comes out
+         * unchanged. Everything else becomes percent escapes of its UTF-8 bytes.
+         *
+         * A null value gives "null", the same text that appending it to a StringBuilder gives.
+         * The value must not be encoded already, since its percent signs are escaped again.
+         */
+        private static String encodeValue(String value) {
+            try {
+                String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                // URLEncoder writes a space as "+", which not every reader of a query turns back
+                // into a space. "%20" is always read as one. A real plus sign is already "%2B"
+                // here, so only spaces are affected.
+                return encoded.replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         
         public static Input buildInput(String class_id, String homework_id){
             
@@ -155,7 +179,9 @@
                 return (Map<String, Object>)result.result;
             }
                 
-            // A null field is still put under its key, since HashMap accepts null values.
+            // A null field is still put under its key, since HashMap accepts null values. The
+            // values go in raw, unlike in toString: this map is not query text, and escaping is
+            // left to the code that sends it.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("class_id", class_id);
             map.put("homework_id", homework_id);
@@ -169,15 +195,17 @@
                 return (String)result.result;
             }
                 
+            // Both values are encoded, so a character such as "&", "#" or "%" inside an id cannot
+            // change where the query splits or ends.
             // Example: class_id "12" and homework_id "34" give
             // "/parenthomework/practice/getquestions?&class_id=12&homework_id=34" after the __pid
-            // prefix. A null field shows as "null".
+            // prefix, and class_id "3&4" shows as "&class_id=3%264". A null field shows as "null".
             StringBuilder builder = new StringBuilder();
             builder.append(__pid)
                 .append("/parenthomework/practice/getquestions")
                 .append("?");
-            builder.append("&class_id=").append(class_id);
-            builder.append("&homework_id=").append(homework_id);
+            builder.append("&class_id=").append(encodeValue(class_id));
+            builder.append("&homework_id=").append(encodeValue(homework_id));
             return builder.toString();
         }
     }
